On the repeat-days screen, a choice the user has not confirmed is easily lost. Tapping outside the panel or pressing the back key closes the screen at once, even after days have been ticked or cleared. Switching to "no repeat" wipes the ticks, so switching straight back means picking every day again.

Leaving with a changed choice should first ask whether to discard it; with nothing changed, the screen should close as it does now. Going back to repeat mode should bring back the days that were ticked before. What confirming delivers must stay the same.

The screen has two modes, repeat and no repeat, and a grid in which each ticked cell stands for a day. Only the confirm button posts a SelectRepeatEvent. Until then the choice exists only as isRepeat plus the ticks in the adapter, and nothing in the present code treats that choice as something worth protecting.

There are two ways to lose it. The first is leaving. The rl_root case calls back() directly, and back() finishes the screen and plays the dialog exit animation. The window is stretched over the whole display, so rl_root probably covers everything around the panel, and a tap that narrowly misses a cell or a button is enough to close it. The back key also has no handling near back(), so it most likely just finishes the screen.

The second is the mode switch. The rl_no_repeat case calls mAdapter.reset() and sets isRepeat to false, and the rl_repeat case only sets isRepeat to true and refreshes the marks. Nobody remembers what was ticked before the reset. Someone who taps the wrong row and immediately taps the right one probably finds an empty grid, going by the name and the existing comment on reset().

To know whether leaving loses anything, I need the days the screen was opened with, so that the present choice can be compared with them. The repeat field holds exactly that at first, but the confirm branch destroys it: it calls repeat.clear() before anything else, then refills the list from the grid. If the user is in repeat mode with nothing ticked, the toast appears and the method returns with repeat already empty. From that moment an empty grid would look unchanged, although the screen was opened with days.

So the first decision is to make repeat the fixed baseline and have confirm build its own list. I prefer that to a second field holding a copy of the opened days, because two lists of day numbers, one of them rewritten halfway through a failed confirm, would be easy to mix up. getTickedDays() reads the grid with the same loop and the same i + 1 mapping that confirm uses today, and getChosenDays() adds the mode rule: in no-repeat mode the choice is an empty list, whatever the grid holds.

Confirm then posts getChosenDays(). The result is the same as before: ascending day numbers in repeat mode, an empty list in no-repeat mode, and the same toast text when repeat mode has no ticks. I keep the concrete type an ArrayList on purpose. getNewInstance casts its argument to ArrayList, and ScheduleEditOtherActivity opens the screen with the event's getRepeat() value, which probably is the list this screen posted earlier. Handing out some other List implementation could break the next opening.

The comparison should ignore order, because the grid always yields ascending days while a caller may pass them in any order. isChoiceChanged() therefore checks containment in both directions. With repeat as [3, 1] and a choice of [1, 3], both checks hold and the screen counts as unchanged. A repeated number in the opened list does no harm either. Comparing with equals would raise a pointless question in both situations.

Take a screen opened with [1, 3] on which the user also ticks day 5 and then taps the root layout. Today back() runs and day 5 is gone without a word. With the new code the choice is [1, 3, 5], repeat does not contain 5, and the dialog asks first. If the user unticks day 5 again before tapping, the choice is [1, 3] once more and the screen closes immediately, which is why I compare values instead of setting a flag on every tap.

Now take the same opening with a tap on no repeat followed by a tap on repeat. Today, if reset() does clear the ticks, confirming shows 请选择重复时间 and the user has to tick both days again. In the new code heldDays takes [1, 3] before reset() runs, the repeat case ticks cells 0 and 2 again, and confirming posts [1, 3]. If the user leaves while still in no-repeat mode, the choice is empty, differs from [1, 3], and the question appears.

Both switches need a guard on the current mode. Tapping no repeat twice must not overwrite heldDays with the empty grid the first tap left behind, so the days are only taken while isRepeat is true. Tapping repeat while already in repeat mode must not bring back days the user has since unticked, so they only return when isRepeat is false. Putting them back only adds ticks, and a screen opened without days has an empty heldDays, so its first switch to repeat mode ticks nothing. notifyDataSetChanged() is needed afterwards because setSelected probably only touches the item's data.

For leaving, requestClose() serves the root tap and falls back to back(), so an unchanged screen keeps its exit animation. onBackPressed() asks the same question but otherwise passes on to super, which keeps whatever the back key does now. Routing the key through requestClose() would be shorter, but it would also change the animation of an ordinary back press, and nobody needs that. I considered confirming automatically on leaving instead, but a stray tap would then change the event's days, which is worse than losing a draft.

The question itself is a plain AlertDialog with a hard-coded Chinese text, in line with the toast in the confirm branch. 放弃 closes the screen through back(), and 继续编辑 needs no listener because closing the dialog leaves the grid as it was. Cancelling the dialog with the back key has the same effect. If the screen is destroyed while the question is open, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy(). Keeping a draft when the system recreates the screen is a separate matter that I leave alone.

The comments need care as well. The file header says a root tap closes without posting, and the one in setRootView says such taps close the screen through back(). Neither tells the whole story any more. The comment on repeat has to say that it holds the opened days and is left untouched by confirm, since the whole comparison rests on that.

A test should pin down the posted lists first: cells 0 and 6 ticked gives [1, 7], no-repeat mode gives an empty list, and repeat mode without ticks posts nothing and stays open. Then it should cover leaving, where an unchanged choice closes at once, [3, 1] counts as unchanged, and a changed choice asks on both the root tap and the back key. One case deserves its own check: open with [1, 3], untick both, confirm to get the toast, then tap the root layout, and the question must still appear. Finally, switching off twice and on once should bring back the original ticks.

@@ -2,12 +2,16 @@
  * A full-screen, dialog-style screen for choosing the weekdays an event repeats on, which returns
  * the choice through EventBus. Callers open it with getNewInstance, which passes the current day
  * numbers in the bundle. initData reads those days and sets repeat mode, and initWidget ticks the
- * matching cells of a seven-column grid. Confirm rebuilds the list from the ticked cells and posts
- * a SelectRepeatEvent, while tapping the root layout closes the screen without posting.
+ * matching cells of a seven-column grid. Confirm builds a list from the ticked cells and posts a
+ * SelectRepeatEvent, while tapping the root layout or pressing back closes the screen without
+ * posting. If the choice then differs from the days passed in, the user is asked before it is
+ * dropped. Switching to no repeat and back again keeps the ticked days.
  */
 package com.tortelin.trainer.ui.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +62,20 @@
     boolean isRepeat = false;
 
     /**
-     * Day numbers from 1 to 7, one per grid cell; the cell at position p stands for day p + 1.
+     * The days the screen was opened with, as numbers from 1 to 7; the cell at position p stands
+     * for day p + 1. Confirm leaves this list alone, so it can tell whether the choice changed.
      */
     List<Integer> repeat = new ArrayList<>();
+
+    /**
+     * The days that were ticked when repeat mode was last switched off.
+     */
+    private List<Integer> heldDays = new ArrayList<>();
+
+    /**
+     * The last question about dropping the choice, or null if none was asked yet.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The list is cast to ArrayList so it can go into the bundle, so callers must pass an
@@ -75,8 +90,8 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.dialog_choose_repeat);
-        // Stretches the window over the whole screen; taps on the clickable root layout then close
-        // the screen through back().
+        // Stretches the window over the whole screen; taps on the clickable root layout then leave
+        // the screen through requestClose().
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
@@ -84,6 +99,48 @@
         finish();
         // Plays the dialog exit animation for the finishing screen.
         aty.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+    }
+
+    /**
+     * Closes the screen without posting, but asks first when a changed choice would be lost.
+     */
+    private void requestClose() {
+        if (isChoiceChanged()) {
+            showDiscardDialog();
+        } else {
+            back();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(aty)
+                .setMessage("重复时间尚未确认，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +178,35 @@
     }
 
     /**
+     * The days of all ticked cells in ascending order, whatever the mode.
+     */
+    private ArrayList<Integer> getTickedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelected()) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The days that confirm would post now; no-repeat mode always gives an empty list. It is an
+     * ArrayList because getNewInstance needs one when the days are passed back in.
+     */
+    private ArrayList<Integer> getChosenDays() {
+        return isRepeat ? getTickedDays() : new ArrayList<Integer>();
+    }
+
+    /**
+     * Compares the choice with the days passed in, ignoring their order.
+     */
+    private boolean isChoiceChanged() {
+        List<Integer> chosen = getChosenDays();
+        return !repeat.containsAll(chosen) || !chosen.containsAll(repeat);
+    }
+
+    /**
      * No-repeat mode shows the mask view and the no-repeat mark and hides the repeat mark; repeat
      * mode reverses all three.
      */
@@ -141,36 +227,40 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The list is rebuilt from the grid on every confirm, so with cells 0 and 6 ticked
-                // it becomes [1, 7]. In repeat mode an empty choice shows an error and keeps the
+                // A new list is built from the grid on every confirm, so with cells 0 and 6 ticked
+                // it is [1, 7]. In repeat mode an empty choice shows an error and keeps the
                 // screen open, while no-repeat mode posts the empty list.
-                repeat.clear();
-                if (isRepeat) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSelected()) {
-                            repeat.add(i + 1);
-                        }
+                List<Integer> chosen = getChosenDays();
+                if (isRepeat && chosen.size() == 0) {
+                    ViewInject.toastError("请选择重复时间");
+                    return;
+                }
+                EventBus.getDefault().post(new SelectRepeatEvent(chosen));
+                back();
+                break;
+            case R.id.rl_repeat:
+                // Only a real switch brings the held days back; in repeat mode the grid stays as is.
+                if (!isRepeat) {
+                    for (Integer day : heldDays) {
+                        mAdapter.getItem(day - 1).setSelected(true);
                     }
-                    if (repeat.size() == 0) {
-                        ViewInject.toastError("请选择重复时间");
-                        return;
-                    }
+                    mAdapter.notifyDataSetChanged();
                 }
-                EventBus.getDefault().post(new SelectRepeatEvent(repeat));
-                back();
-                break;
-            case R.id.rl_repeat:
                 isRepeat = true;
                 updateRepeatViews();
                 break;
             case R.id.rl_no_repeat:
+                // A second tap must not replace the held days with the grid that was just reset.
+                if (isRepeat) {
+                    heldDays = getTickedDays();
+                }
                 // Resets the grid through the adapter before switching to no-repeat mode.
                 mAdapter.reset();
                 isRepeat = false;
                 updateRepeatViews();
                 break;
             case R.id.rl_root:
-                back();
+                requestClose();
                 break;
         }
     }
